An operative who has no mobile user, or who has no bonus rate set yet, cannot be imported today. When the server sends MobileUserId or BonusRate as null or leaves it out, the whole Operative batch stops at that item. Earlier operatives stay written, later ones are never stored, and the sequence number is not advanced, so the same batch fails again on every sync.

Both fields should be optional. When either is missing or null, the operative should still be stored with that column empty. A present value that is not numeric should still fail the batch as it does now.

Each operative in the batch is turned into a ContentValues. MobileUserFK comes from aoiJo.getInt("MobileUserId") and BonusRate from aoiJo.getDouble("BonusRate"). Both calls throw JSONException when the key is missing. With org.json they also throw when the value is JSON null, because null is neither a number nor a numeric string. The existing comment says a missing BonusRate throws, but does not mention null. Such an exception leaves the loop and reaches the catch block, which logs it and returns false. Rows written before the bad item remain, the rest of the batch is dropped, and OriaTableSeqs.updateSeq is never reached.

The field name MobileUserId suggests a link that some operatives lack. An operative who never uses the mobile app has nothing to point to. A bonus rate that has not been configured is the same kind of case. Treating these as fatal means one such operative blocks the whole import.

I want to store SQL NULL in the column whenever the JSON key is absent or null, and keep the current behaviour for anything that is present. JSONObject.isNull covers both cases, since it is true for a missing key and for JSONObject.NULL. When it is false I still call getInt or getDouble. A numeric string keeps working as before, and a present but non-numeric value keeps throwing and abandoning the batch.

I could use optInt or optDouble with a default, but that would write a made-up 0 or NaN. A 0 in MobileUserFK could pass for a real foreign key, and a 0 bonus rate could not be told apart from a rate that really is zero. ContentValues.putNull says "unknown" honestly. To avoid two near-identical if/else blocks inside the loop, I put the check in two small static helpers, one for int and one for double. They are private and sit at the bottom of the class. They declare JSONException so the existing catch keeps handling bad values. The header comment and the comment above the fields both describe the old strictness, so both need updating.

Take an item {"Id":7,"Forename":"A","Surname":"B","MobileUserId":null,"BonusRate":1.5,"IsArchived":false,"TStamp":"x"}. Today getInt throws on it, parseItems returns false, any earlier items stay written, and the sequence stays where it was. With the new lines the row is inserted or updated with OperativePK 7, MobileUserFK NULL and BonusRate 1.5. If nothing else fails, the sequence is recorded. An item that simply lacks "BonusRate" currently throws a "No value" JSONException, and now gets BonusRate NULL. An item with "BonusRate":"abc" fails under both versions.

There are a few edge cases. On the update branch, putNull overwrites a link or rate that was stored earlier. I think that is right, since the server is saying the operative no longer has one. Whether the cmOperative columns accept NULL still has to be checked. If MobileUserFK were declared NOT NULL, the insert would return -1 and the batch would end with result false rather than an exception. That is still a clean failure, but the feature would not work. Code that reads these columns probably uses cursor getters that turn NULL into 0. Readers that need to tell "no link" from "link 0" would have to check isNull themselves, but existing readers see nothing worse than they would from a 0.

Nothing else in the method changes. Id, the names, IsArchived and TStamp are still required. ForceClear, the per-item writes without a transaction and the sequence handling stay as they are. The caller still passes the Message object and a flag and gets the same boolean back. Batches that import today import the same way.

A test should feed a batch with one operative whose MobileUserId is null and another whose BonusRate is missing. It should assert that both rows exist with NULL in the right column, that parseItems returns true, and that the Operative sequence advances. A second case with a non-numeric BonusRate should still return false and leave the sequence alone. A third case should update an existing row that has a link to a null MobileUserId and confirm the link is cleared.

@@ -1,6 +1,8 @@
 /*
  * Upserts a JSON batch of operatives into cmOperative, keyed on the server Id, which is stored as
- * OperativePK. Each row holds the name, mobile user link, bonus rate and archive flag. ForceClear
+ * OperativePK. Each row holds the name, mobile user link, bonus rate and archive flag. The mobile
+ * user link and bonus rate are optional: when the server sends either as null or leaves it out,
+ * the column is stored as NULL instead of failing the batch. ForceClear
  * empties the table before the batch. Items are written one by one without a transaction, so a
  * failing item leaves earlier ones in place while result turns false. The UpdateSequence is
  * recorded under "Operative" only after a fully successful batch.
@@ -38,10 +40,12 @@
 				values.put("OperativePK", aoiJo.getInt("Id"));
 				values.put("Forename", aoiJo.getString("Forename"));
 				values.put("Surname", aoiJo.getString("Surname"));			
-				values.put("MobileUserFK", aoiJo.getInt("MobileUserId"));
-				// getDouble accepts numeric strings as well as numbers. A missing field throws and
-				// abandons the rest of the batch.
-				values.put("BonusRate", aoiJo.getDouble("BonusRate"));
+				// An operative without a mobile user, or without a bonus rate, arrives with the
+				// field null or missing; the column is then stored as NULL. A present value still
+				// goes through getInt/getDouble, which accept numeric strings as well as numbers,
+				// so a non-numeric value throws and abandons the rest of the batch.
+				putOptionalInt(values, "MobileUserFK", aoiJo, "MobileUserId");
+				putOptionalDouble(values, "BonusRate", aoiJo, "BonusRate");
 				values.put("IsArchived", aoiJo.getBoolean("IsArchived") ? 1 : 0);
 				values.put("DateModified", Utils.parseDateToString(Utils.getDateToday(), ""));
 				values.put("TStamp", aoiJo.getString("TStamp"));				
@@ -86,4 +90,22 @@
 		// advanced.
 		return false;
 	}
+	
+	// Stores the integer under key in column, or NULL when key is missing or JSON null.
+	private static void putOptionalInt(ContentValues values, String column, JSONObject jo, String key) throws JSONException {
+		if(jo.isNull(key)){
+			values.putNull(column);
+		} else {
+			values.put(column, jo.getInt(key));
+		}
+	}
+	
+	// Stores the number under key in column, or NULL when key is missing or JSON null.
+	private static void putOptionalDouble(ContentValues values, String column, JSONObject jo, String key) throws JSONException {
+		if(jo.isNull(key)){
+			values.putNull(column);
+		} else {
+			values.put(column, jo.getDouble(key));
+		}
+	}
 }
